The info-server builder says what is missing only by throwing from build, and then it names just the first absent mandatory field. Code that assembles the object from decoded data cannot ask beforehand whether the result will be buildable. When several fields are absent, it has to fix them and retry one at a time. The builder should be able to report, without throwing, every mandatory field that is still missing, in the order build checks them. build must keep its current exception type and its exact messages.

The builder keeps a scratch SbtInfoServer in tmp, and its setters write into it without checks, apart from the UINT16 range check in setMaxPayloadSize. Completeness is judged only in build. It runs six checks in a fixed order: maxPayloadSize below zero, then firmwareInfo, newUserDefaultOptions, deviceCapabilities, systemState and featureLevel being null. The first check that fails throws an IllegalStateException whose message is the field name in single quotes followed by " not set". The exception is the only signal the builder gives about its state, and it carries only one name.

This is a real gap for the builder's main user. The TLV codec probably creates a Builder, feeds it whatever tags the device sent and then calls build. If it wants to tell an incomplete response apart from a broken one, or report every absent tag at once, today it has to catch the exception and parse a message string. Even then it learns about one field. The builder has no getters of its own, so the caller cannot inspect tmp either. Since build already encodes the exact definition of "complete", the builder is the right place to expose it.

What I want is a side-effect-free query. It returns the names of all mandatory fields that are currently missing, in build's check order, plus two small conveniences: one tells whether the builder is complete, the other whether a given field is missing. The names should be exactly the ones that already appear in build's messages: maxPayloadSize, firmwareInfo, newUserDefaultOptions, deviceCapabilities, systemState, featureLevel. A caller can then match a name from the list against a message it caught earlier.

To keep one definition of completeness, I make build use the same query instead of repeating the six if blocks. build asks for the missing list, and if the list is not empty it throws an IllegalStateException built from the first entry, in single quotes, followed by " not set". Because the list is filled in the same order as the old checks, the first entry is always the field the old code would have complained about. So every message stays character for character the same, and so does the exception type. Any caller catching IllegalStateException from build sees no difference.

I considered changing build to name all missing fields in one message. That would change an exception text that callers or logs may rely on, and the task does not ask for it. The query gives the full picture to whoever wants it, and build stays as it is. I also considered a getter per mandatory field on the builder. That would mean six methods, and callers would have to know which fields are mandatory. A single list keeps that knowledge in the builder.

The field names become private static final String constants in Builder, declared in check order next to tmp, so the query and the messages cannot drift apart through a typo. They stay private. The names are documented on the query, so callers compare against plain strings, and I do not widen the public surface with six constants.

The query builds a fresh ArrayList on every call and returns it through Collections.unmodifiableList. The caller gets a snapshot it cannot change, and later setter calls do not change a list that was already handed out. I spell out the type argument on the ArrayList instead of relying on the diamond form, because nothing in this class shows which language level it targets. The new imports are java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library.

The maxPayloadSize case needs care. setMaxPayloadSize throws for anything below 0 or above 0xFFFF before it stores anything, so a negative value in tmp can only be the -1 default. The query therefore reports maxPayloadSize as missing exactly when it was never set. I move the explanatory remark that used to sit inside build's first check into the query, and I update the field comment on maxPayloadSize so it says the builder reports the field as missing while -1 remains.

Setting a mandatory field to null through its setter is allowed today and clears an earlier value. The comment in setDeviceCapabilities already says this makes the later build throw. With the query it also puts the field back on the missing list, so I extend that comment. For example, I set deviceCapabilities, confirm the query no longer lists it, then call setDeviceCapabilities(null). The query lists deviceCapabilities again, and build throws "'deviceCapabilities' not set" if it is the first missing one.

Two examples. A fresh Builder currently throws "'maxPayloadSize' not set" from build and offers nothing else. With the query it reports all six names in check order, and build still throws "'maxPayloadSize' not set". Now a builder where maxPayloadSize is 512 and firmwareInfo, newUserDefaultOptions and deviceCapabilities are set, but systemState and featureLevel are not. Today build throws "'systemState' not set". Afterwards the query returns systemState and featureLevel, the completeness check returns false, the single-field check returns true for featureLevel and false for firmwareInfo, and build still throws "'systemState' not set".

For the single-field check, a name that is not one of the six, or null, simply yields false, because List.contains tolerates both. The completeness check is the emptiness of the same list, so it is true exactly when build will succeed. Both calls are cheap: at most twelve comparisons and a small list. That is far below the cost of the TLV decoding around them, so I do not cache anything. Caching would also risk going stale after a setter call.

The comment that sat inside the featureLevel branch explained that past the checks the copying cannot fail and that the result is a new object that shares references. It now sits right after the single check in build, where it is still true. The copying section, the optional fields and every getter and has method on SbtInfoServer stay untouched. The callers that read getSystemState, getFeatureLevel, getMaxPayloadSize, getDeviceCapabilities and the optional has/get pairs on built instances get exactly what they get today. The class header comment gains a sentence saying that the Builder can list what is missing before building.

A test should fix the order and content of the list for a fresh builder. It should check that each setter removes its field from the list and that passing null puts it back. It should check that a value rejected by setMaxPayloadSize, such as 65536, leaves maxPayloadSize on the list. It should assert that build's message equals the quoted first list entry followed by " not set" across several partial combinations. It should confirm that the returned list rejects modification and does not change after a later setter call. Finally, completeness on a fully set builder should be true and build should succeed.

@@ -3,9 +3,10 @@
  * Builder. Setters write into a scratch instance without checks, apart from the payload size
  * range. build verifies that six fields are present (max payload size, firmware info, new-user
  * default options, device capabilities, system state and feature level), then copies every
- * reference into a fresh object. Those six have plain getters that are neither null nor negative
- * on a built instance. The other fields are optional, and each pairs its getter with a has method
- * that tests for null.
+ * reference into a fresh object. Before building, the Builder can also report, without throwing,
+ * which of those six are still missing, all at once and in the order build checks them. Those six
+ * have plain getters that are neither null nor negative on a built instance. The other fields are
+ * optional, and each pairs its getter with a has method that tests for null.
  */
 package com.valmerel.io.simplybt.core.model.info;
 
@@ -24,6 +25,10 @@
 import com.valmerel.io.simplybt.core.model.user.SbtUserUuid;
 import com.valmerel.io.simplybt.core.model.vfu.SbtVfuProfile;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class SbtInfoServer extends AbstractSimplePojo {
   
   //
@@ -41,7 +46,8 @@
   private SbtDeviceFirmwareInfo firmwareInfo = null;
   /**
    * -1 marks the size as unset. The setter accepts only 0 to 65535, and build rejects a negative
-   * value, so -1 survives only on an instance that did not come from build.
+   * value, so -1 survives only on an instance that did not come from build. While it is -1 the
+   * builder lists maxPayloadSize among the missing fields.
    */
   private int maxPayloadSize = -1;
   private SbtUserOptions newUserDefaultOptions = null;
@@ -194,6 +200,14 @@
     //
     private final SbtInfoServer tmp = new SbtInfoServer();
     
+    // names of the mandatory fields, in the order build checks them
+    private static final String FIELD_MAX_PAYLOAD_SIZE = "maxPayloadSize";
+    private static final String FIELD_FIRMWARE_INFO = "firmwareInfo";
+    private static final String FIELD_NEW_USER_DEFAULT_OPTIONS = "newUserDefaultOptions";
+    private static final String FIELD_DEVICE_CAPABILITIES = "deviceCapabilities";
+    private static final String FIELD_SYSTEM_STATE = "systemState";
+    private static final String FIELD_FEATURE_LEVEL = "featureLevel";
+    
     //
     // constructors
     //
@@ -206,7 +220,8 @@
     //
     public Builder setDeviceCapabilities(final SbtDeviceCapabilities deviceCapabilities) {
       // Setters store whatever they get, null included, so passing null clears an earlier value;
-      // for a mandatory field this makes the later build throw.
+      // for a mandatory field this puts it back among the missing fields and makes the later
+      // build throw.
       this.tmp.deviceCapabilities = deviceCapabilities;
       return this;
     }
@@ -305,34 +320,71 @@
     }
     
     //
+    // completeness
+    //
+    /**
+     * Lists the names of the mandatory fields that are still missing, in the order build checks
+     * them: maxPayloadSize, firmwareInfo, newUserDefaultOptions, deviceCapabilities, systemState
+     * and featureLevel. The names are the ones build uses in its messages. The returned list is an
+     * unmodifiable snapshot, so later setter calls do not change it. An empty list means build
+     * will succeed.
+     */
+    public List<String> getMissingFields() {
+      final List<String> rv = new ArrayList<String>();
+      if (this.tmp.maxPayloadSize<0) {
+        // Only the -1 default can be caught here, since setMaxPayloadSize never stores a negative
+        // value.
+        rv.add(FIELD_MAX_PAYLOAD_SIZE);
+      }
+      if (this.tmp.firmwareInfo==null) {
+        rv.add(FIELD_FIRMWARE_INFO);
+      }
+      if (this.tmp.newUserDefaultOptions==null) {
+        rv.add(FIELD_NEW_USER_DEFAULT_OPTIONS);
+      }
+      if (this.tmp.deviceCapabilities==null) {
+        rv.add(FIELD_DEVICE_CAPABILITIES);
+      }
+      if (this.tmp.systemState==null) {
+        rv.add(FIELD_SYSTEM_STATE);
+      }
+      if (this.tmp.featureLevel==null) {
+        rv.add(FIELD_FEATURE_LEVEL);
+      }
+      return Collections.unmodifiableList(rv);
+    }
+    
+    
+    /**
+     * Tells whether all mandatory fields are present, that is whether build will succeed.
+     */
+    public boolean isComplete() {
+      return this.getMissingFields().isEmpty();
+    }
+    
+    
+    /**
+     * Tells whether one mandatory field, named as in getMissingFields, is still missing. Returns
+     * false for a name that is not one of the mandatory fields.
+     */
+    public boolean isMissing(final String fieldName) {
+      return this.getMissingFields().contains(fieldName);
+    }
+    
+    //
     // build
     //
     public SbtInfoServer build() throws IllegalStateException {
       // check all mandatory fields
-      if (this.tmp.maxPayloadSize<0) {
-        // Only the -1 default can fail this check, since setMaxPayloadSize never stores a negative
-        // value. The checks run in order, so with several fields missing the message names the
-        // first one, maxPayloadSize before firmwareInfo and so on.
-        throw new IllegalStateException("'maxPayloadSize' not set");
-      }
-      if (this.tmp.firmwareInfo==null) {
-        throw new IllegalStateException("'firmwareInfo' not set");
-      }
-      if (this.tmp.newUserDefaultOptions==null) {
-        throw new IllegalStateException("'newUserDefaultOptions' not set");
-      }
-      if (this.tmp.deviceCapabilities==null) {
-        throw new IllegalStateException("'deviceCapabilities' not set");
-      }
-      if (this.tmp.systemState==null) {
-        throw new IllegalStateException("'systemState' not set");
-      }
-      if (this.tmp.featureLevel==null) {
-        // Past this check all six mandatory fields are present, so the copying cannot fail. The
-        // result is a new object, so later setter calls on this builder do not change it, though
-        // the referenced values are shared.
-        throw new IllegalStateException("'featureLevel' not set");
-      }
+      final List<String> missing = this.getMissingFields();
+      if (!missing.isEmpty()) {
+        // With several fields missing the message names only the first one in check order,
+        // maxPayloadSize before firmwareInfo and so on; getMissingFields lists them all.
+        throw new IllegalStateException("'"+missing.get(0)+"' not set");
+      }
+      // Past this check all six mandatory fields are present, so the copying cannot fail. The
+      // result is a new object, so later setter calls on this builder do not change it, though
+      // the referenced values are shared.
       // build
       final SbtInfoServer rv = new SbtInfoServer();
         // deviceCapabilities
